The settings screen always decides between its expanded and compact layouts from the activity's window check, and nothing can override that choice. This makes it impossible to pin one layout: for a user preference, for a screenshot or demo, or to look at the compact arrangement on a large screen. We want an optional setting on the settings content that forces the expanded or the compact layout and can be cleared again to follow the window. When it is not set, behaviour must stay exactly as it is now.

Today the layout decision lives in a single condition in the tag 0 branch of invoke: `if (ActivityChecks.isExpanded(settingsActivity))`. The true arm opens replace group 214687569 and hands a tag 1 child to ActivityChecks.ExpandedLayout. The false arm opens group 217678480 and hands a tag 2 child to SectionPanel.CompactLayout. The only input is the activity, so the caller cannot influence which arm runs. The caller builds the lambda as `SettingsLambda(0)`, sets `content.activity = this`, and also sets the version and commit boxes. Those are its only hooks.

I want a tri-state override: null means "follow the window", TRUE forces expanded and FALSE forces compact. A nullable Boolean field captures that directly. Since activity, state and callback are already public fields that the Kotlin side assigns, a public `forcedExpanded` field fits the class's style. The caller can then write `content.forcedExpanded = true` as a property assignment without new accessor boilerplate. Its default of null keeps every current caller on the existing path.

I considered something like a third tag for "forced compact", because tags already select behaviour. That would mix two concerns, though. The tag says which lambda body this is (chooser, expanded content, compact content), and the caller only ever builds tag 0. Another option is to make the caller pick ExpandedLayout or CompactLayout itself. That would copy the child wiring, which consists of the three field stores, the fence and the remember keys, out of the class. An override read by the existing chooser keeps all of that in one place.

The decision moves into a small private static helper, `useExpandedLayout(activity, forced)`. It returns the override when it is non-null and otherwise calls ActivityChecks.isExpanded. One consequence is that the activity check no longer runs when an override is set. That is deliberate, because a pinned layout should not depend on the window at all. I also add `followWindowLayout()`, which nulls the field. It gives the caller a named way back to automatic behaviour, so "set it to null" does not have to be remembered as the convention.

invoke already reads its fields once at the top, so every child in one run sees a consistent snapshot. The override should follow the same rule, so I read `this.forcedExpanded` into a local next to the other three and pass that local to the helper. I extend the comment above those reads to cover the override, because it currently speaks only of "two boxes and activity". The class header also says tag 0 chooses purely by ActivityChecks.isExpanded, which would become false, so it needs a mention of the override. The field's own doc notes that tags 1 and 2 ignore it, which is true, since only case 0 consults it.

Here are two examples. With forcedExpanded left null on a window where isExpanded returns false, the current code takes the compact arm, and the new code calls the helper, gets false and takes the compact arm with group key 217678480. The result is the same. With forcedExpanded set to TRUE on that same window, the current code has no way to express this and still shows compact, while the new code returns true from the helper without calling isExpanded. It opens group 214687569 and passes a tag 1 child to ExpandedLayout.

There are a few edge cases. If the override changes between recompositions, the branch flips. Each arm already opens and closes its own replace group with a distinct key, so swapping arms is a supported case in the grouping and does not need extra handling. Auto-unboxing of `forced` happens only after the null check, so it cannot throw. Setting an override leaves the version and commit boxes untouched, and child construction still copies the same activity, state and callback into the tag 1 or tag 2 lambda.

A test should pin down three cases on a chooser lambda. With null, the branch follows whatever isExpanded reports. With TRUE, the expanded layout receives a tag 1 child even on a compact window. With FALSE, the compact layout receives a tag 2 child even on an expanded window. A further check should confirm that calling followWindowLayout after a pin returns the lambda to the window-driven choice on the next invocation.

@@ -1,7 +1,8 @@
 /*
  * Composable lambdas for the settings screen, selected by tag and sharing the activity and two
  * LazyHolder boxes, state and callback. Tag 0 picks an expanded or compact layout by
- * ActivityChecks.isExpanded and passes a new SettingsLambda with tag 1 or 2 as its content. Tags 1
+ * ActivityChecks.isExpanded, unless forcedExpanded pins one of the two, and passes a new
+ * SettingsLambda with tag 1 or 2 as its content. Tags 1
  * and 2 each keep a remembered ActionList and pass a SettingsSectionLambda of the matching variant
  * to ColumnGroup.Section. The accessors copy values between ValueHolder and LazyHolder boxes.
  */
@@ -20,6 +21,11 @@
     public SettingsActivity activity;
     public LazyHolder callback;
     public LazyHolder state;
+    /**
+     * Layout override for tag 0. Null follows ActivityChecks.isExpanded; TRUE always uses the
+     * expanded layout and FALSE always uses the compact one. Other tags ignore it.
+     */
+    public Boolean forcedExpanded;
 
     public SettingsLambda(int i) {
         this.tag = i;
@@ -59,14 +65,32 @@
         this.callback = box;
     }
 
+    /** Clears forcedExpanded so tag 0 goes back to following the activity's window size. */
+    public void followWindowLayout() {
+        this.forcedExpanded = null;
+    }
+
+    /**
+     * Decides the layout for tag 0. A non-null override wins without consulting the activity, so
+     * ActivityChecks.isExpanded only runs when no override is set.
+     */
+    private static boolean useExpandedLayout(SettingsActivity activity, Boolean forced) {
+        if (forced != null) {
+            return forced;
+        }
+        return ActivityChecks.isExpanded(activity);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.tag;
         // The fields are read once at the top, so every child built in this run shares the same
-        // two boxes and activity this instance holds at call time.
+        // two boxes and activity this instance holds at call time, and the layout choice uses the
+        // override as it stood at call time.
         LazyHolder lazyHolder = this.callback;
         LazyHolder lazyHolder2 = this.state;
         SettingsActivity settingsActivity = this.activity;
+        Boolean forced = this.forcedExpanded;
         EmptyValue obj3 = ComposableCache.EMPTY;
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (i) {
@@ -75,7 +99,7 @@
                 int changed = (Integer) obj2;
                 int stability = SettingsActivity.stability;
                 if (composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    if (ActivityChecks.isExpanded(settingsActivity)) {
+                    if (useExpandedLayout(settingsActivity, forced)) {
                         // Each layout branch opens a replace group under its own key and closes it
                         // with end(false) before returning; each start must stay paired with its
                         // end.
